A data object can only be turned into request parameters as a whole: every field that has a value goes in, however little has changed since the object was last sent. A field that has lost its value is skipped, so a request cannot tell the server to clear it. We want to be able to send just what differs from an earlier state of the same object, with cleared fields included and chosen identifying fields always present, and to learn whether there was anything to send. Requests built from the whole object must stay exactly as they are.

Today fieldsToMap converts the object with JSON.toJSON, walks the resulting entries and writes each one into the map as text. The only thing that decides whether a field goes in is whether the value is null: if so, the loop continues and the field leaves no trace. Nothing in the method knows about an earlier state, so a caller that has altered one field still gets all the others as parameters.

The null check hides a second gap. For a whole object, skipping a null is sensible, because a field without a value has nothing to say. For an update it loses information: a remark that was "old" and is now null looks just like a remark that never existed. Only a comparison with the earlier state can separate the two, so partial sending and clearing belong together.

The comparison that data objects already offer does not fill this gap. The subclasses of CBase answer with a CResult, which says what kind of change there is but not which fields it concerns. I leave that mechanism alone, since its meaning of content and version is chosen per class, and I add a sentence to the CBase comment that points to where the fields themselves can be had.

I put the new behaviour into a method of its own, changedFieldsToMap, which takes the map, the previous state and the names that are always to be put. The existing loop moves under it, and fieldsToMap becomes a call with null as the previous state. The alternative is a second loop beside the first, but then the rules for turning strings, collections and plain values into text would exist twice and could drift apart. Giving fieldsToMap itself more parameters is worse, because any subclass that overrides it would no longer match.

The delegation has to be exact for whole objects. With no previous state the old value of every field is null. A null field is then the same as before and is skipped, and any field with a value is different and falls through to the same branches that write it now. An empty string still counts as a value, so it is still put as empty text. The names list is empty in that call, so it cannot bring anything extra in, and fieldsToMap simply ignores the returned flag.

Take an object with templateID "T1", count 2 and remark null, whose previous state has templateID "T1", count 2 and remark "old". Under the present lines the map receives templateID as "T1" and count as "2", and nothing at all about remark. With changedFieldsToMap and templateID named as always put, the map receives templateID as "T1" and remark as "", count stays out, and the result is true. If remark is null in both states, only templateID goes in and the result is false.

That result matters as much as the map. Identifying fields are written even when they are unchanged, because a server probably needs them to know which record is meant, so a caller cannot judge from an empty map whether a request is worthwhile. The returned boolean therefore counts only real differences. A name in the always list whose value is null in both states still puts nothing, since there is nothing to identify with.

Equality needs some care. Comparing the converted values with equals handles nested objects and lists without depending on the order of their keys. It is too strict in one case, though: a loosely typed field, such as a map of Object values, can hold a Long 12 in the live object and an Integer 12 in a copy that went through JSON. Those are not equal in Java, yet both write 12. So sameValue first asks equals and, if that fails, compares the JSON texts. When either side is null it decides at once, which also means that fieldsToMap never pays for the extra text.

Comparing texts alone would be shorter, but two maps with the same content can list their keys in a different order and would then pass for changed. Accepting either test errs on the harmless side, because identical text means the server would receive the very same thing. The cost is one additional serialisation of both values for a field that really differs, which I find acceptable for objects of this kind.

A previous state of another class is treated as if there were none. Matching fields by name across unrelated types could leave out a value merely because both happen to have a field of the same name, whereas sending everything is safe. The consequence is that nothing is reported as cleared in that case, and the method comment says that all fields with a value are put then. Because both objects are of the same class whenever a previous state is used, and this object has already converted to a JSONObject, the cast for the earlier one holds.

There is one trap for callers. If they keep a second reference to the object instead of a copy, both states are the same instance and no change is ever found. The copy that clone makes through JSON is the natural previous state, provided it is taken before the fields are altered, so I say so in its comment. The class comment also gets a sentence, because it speaks only of reading and writing through fastjson and not of request parameters. Whether a given server reads an empty parameter as a cleared value still has to be checked before a request is switched over; no existing request changes by itself.

A test should first pin down that fieldsToMap gives the same map as before for strings, numbers, nested objects, lists, empty strings and nulls. For the new method it should cover an unchanged clone, one altered field, a field cleared to null, an always-put name with and without a value, a null previous state and one of another class. A map field holding a Long, compared with its clone, should give false, and so should two nested maps that differ only in the order of their keys.

@@ -6,11 +6,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the JSON data objects exchanged with the servers and kept in the cache files: their
- * public fields are what fastjson reads and writes.
+ * public fields are what fastjson reads and writes. The same fields serve as request parameters,
+ * all of them (fieldsToMap) or only those that differ from an earlier state (changedFieldsToMap).
  */
 public class Base {
     /**
@@ -22,7 +25,8 @@
     }
 
     /**
-     * A data object that can tell how it differs from another one.
+     * A data object that can tell how it differs from another one. This is only the kind of the
+     * change; the changed fields themselves come from changedFieldsToMap.
      */
     public static abstract class CBase extends Base {
         /**
@@ -80,11 +84,43 @@
      * request parameters.
      */
     public void fieldsToMap(Map<String, String> map) {
+        changedFieldsToMap(map, null);
+    }
+
+    /**
+     * Puts only the fields that differ from an earlier state of the object into the map, as text
+     * like fieldsToMap does. A field that has lost its value since then is put as empty text.
+     *
+     * @param map       receives the request parameters
+     * @param previous  the earlier state; when it is null or of another type, all fields that
+     *                  have a value are put
+     * @param alwaysPut names of fields to put even when they are unchanged, if they have a value,
+     *                  such as the ID of the object
+     * @return true when at least one field differs; the fields in alwaysPut do not count unless
+     * they differ themselves
+     */
+    public boolean changedFieldsToMap(Map<String, String> map, Base previous, String... alwaysPut) {
         Object json = JSON.toJSON(this);
-        if (!(json instanceof JSONObject)) return;
+        if (!(json instanceof JSONObject)) return false;
+        JSONObject before = null;
+        if (previous != null && previous.getClass() == getClass()) {
+            before = (JSONObject) JSON.toJSON(previous);
+        }
+        List<String> always = Arrays.asList(alwaysPut);
+        boolean changed = false;
         for (Map.Entry<String, Object> entry : ((JSONObject) json).entrySet()) {
             Object value = entry.getValue();
-            if (value == null) continue;
+            boolean same = sameValue(value, before == null ? null : before.get(entry.getKey()));
+            if (!same) {
+                changed = true;
+            } else if (!always.contains(entry.getKey())) {
+                continue;
+            }
+            if (value == null) {
+                // the field had a value before: the empty text tells that it is gone
+                if (!same) map.put(entry.getKey(), "");
+                continue;
+            }
             if (value instanceof String) {
                 map.put(entry.getKey(), (String) value);
             } else if (value instanceof Map || value instanceof Iterable) {
@@ -93,6 +129,17 @@
                 map.put(entry.getKey(), String.valueOf(value));
             }
         }
+        return changed;
+    }
+
+    /**
+     * Whether two field values are equal or give the same JSON text. The text matters for numbers
+     * in loosely typed fields, which can come back from JSON as another number class.
+     */
+    private static boolean sameValue(Object value1, Object value2) {
+        if (value1 == null || value2 == null) return value1 == value2;
+        return value1.equals(value2)
+                || JSON.toJSONString(value1).equals(JSON.toJSONString(value2));
     }
 
     /**
@@ -111,7 +158,8 @@
     }
 
     /**
-     * A copy made through JSON, so objects and lists in the fields are copied too.
+     * A copy made through JSON, so objects and lists in the fields are copied too. Taken before
+     * the fields are altered, it can serve as the previous state for changedFieldsToMap.
      */
     @Override
     public Object clone() {
